Tapping a subtitle word crashes the app when the lookup succeeds, unless the subtitle view's context is itself the hosting FragmentActivity. A view inflated through a themed or otherwise wrapped context, which is common in list rows and overlays, hits a ClassCastException the moment the translation comes back. The translation dialog should open whenever a FragmentActivity sits behind the view's context, however it is wrapped. When no activity can be found, the tap should fail quietly: the word highlight is cleared and the usual failure toast appears, with no crash and no dialog events posted.

When a word is tapped, lookupWord fires a request, and onSuccess checks that the result and its data are present. It then takes the fragment manager through `((FragmentActivity) getContext()).getSupportFragmentManager()`. A comment states the precondition openly: the view's context must be a FragmentActivity. Nothing enforces it, though. If the context is anything else, the cast throws inside the network callback and takes the app down.

That precondition is easy to break without noticing. A view's context is whatever its inflater was built from. A LayoutInflater built from a themed wrapper, or a view created inside a dialog, gets a ContextWrapper whose base context is the activity. SubtitleView is used in at least three places: two adapters and the video controller. At least one of them probably inflates through a context that is not the bare activity. The crash only shows up after a successful network round trip, so it is the kind of failure that slips through casual testing.

The fix I want is to resolve the activity instead of assuming it. ContextWrapper exposes getBaseContext, and FragmentActivity is itself a ContextWrapper. So a loop can start at the view's context, return as soon as it meets a FragmentActivity, otherwise step to the base context, and stop when the context is no longer a wrapper at all. This is the standard way to find the hosting activity behind a view. It needs only ContextWrapper as a new import. I will make it a small private static helper marked @Nullable, since a view can legitimately live in a context with no activity behind it.

I could instead keep the cast and catch ClassCastException, or check `getContext() instanceof FragmentActivity`. Catching the exception still fails every wrapped context, which is the common case, so it only swaps a crash for a toast. The instanceof check has the same flaw. Unwrapping fixes the wrapped case properly and still leaves a clean branch for the case with no activity.

For that branch I want the same behaviour the code already has for a success without data: clear the selected spans on the tapped WordTextView and show the word_info_failure toast. That two-line sequence already appears twice, in the else branch and in onError. A third copy is a bad idea, so I will pull it into one private method that all three paths call. The toast still goes through getContext(), which works with any context, so the failure path needs no activity.

To keep the dialog code untouched, I will compute the activity up front. It is non-null only when the result and its data are present and an activity was found. The existing branch then runs on `activity != null`. Inside it, the fragment manager comes from the resolved activity, and everything after that stays as it is: creating the dialog, attaching the dismiss listener that clears spans and posts the false event, posting the true event, and calling showDialog. The else branch now covers both a missing payload and a missing activity, and its comment has to say so. The precondition comment gets replaced by one explaining why the activity is looked up through the wrapper chain. The class header also promises that a TranslateDialog opens on success, so I will update it to say the dialog opens in the FragmentActivity found behind a possibly wrapped context.

The event pairing is a detail worth checking. Today the cast runs before `EventBus.getDefault().post(new WordTranslateEvent(true))`, so a crashing lookup never posts an unpaired true. In the new code, the case with no activity takes the else branch and posts nothing, so listeners that react to the pair, such as something pausing playback, never see a true without a matching false. When an activity is found, the order of post and showDialog is unchanged.

Two examples make the difference concrete. First, the view's context is a ContextThemeWrapper whose base is the FragmentActivity, and the lookup returns data. Today the cast throws ClassCastException and the app crashes. With the change, the loop sees a wrapper that is not a FragmentActivity, steps to its base, finds the activity, and the dialog opens with the true event posted first. Second, the context is an application-level context with no activity behind it. Today that also crashes on the cast. With the change, the loop finds no FragmentActivity and ends when it reaches a context that is not a wrapper, the helper returns null, the spans are cleared, the failure toast shows, and no event is posted.

The edge cases are mostly covered by the loop's shape. When the context is the activity itself, the first iteration returns it, so the direct case behaves exactly as before. A chain of several wrappers is walked to the end. A null base context stops the loop, because null is not an instance of ContextWrapper. Cancelling the previous request is untouched, and so is the dismiss listener.

A test should pin down three things. With a plain FragmentActivity context, a successful lookup shows the dialog and posts true and then false on dismiss. With a ContextThemeWrapper around the activity, the same lookup shows the dialog instead of throwing. With a context that has no activity behind it, a successful lookup clears the spans and shows the failure toast without posting any WordTranslateEvent.

@@ -3,13 +3,15 @@
  * tap English words to look them up. setSubtitle sets plain English text, and showSubtitle also
  * passes a vocabulary list to WordTextView. Both register a click listener that tracks an event
  * and calls lookupWord. lookupWord holds at most one word request in wordRequest, cancelling the
- * previous one, and opens a TranslateDialog on success. EventBus events with true and false
- * bracket the time that dialog is on screen. Styling and display mode can be changed independently
+ * previous one, and on success opens a TranslateDialog in the FragmentActivity found behind the
+ * view's context, which may be wrapped. EventBus events with true and false bracket the time that
+ * dialog is on screen. Styling and display mode can be changed independently
  * at any time after construction.
  */
 package com.beltadex.magicen.adr.widgets;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.ColorRes;
@@ -154,10 +156,13 @@
         wordRequest = ApiRequests.getWordInfo(text, new ResultCallback<Messages.WORD_INFO>() {
             @Override
             public void onSuccess(Messages.WORD_INFO result) {
-                if (result != null && result.data != null) {
-                    // Precondition: the view's context must be a FragmentActivity, because it is
-                    // cast to one to reach the support fragment manager.
-                    FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+                // The view may have been inflated through a themed or otherwise wrapped context,
+                // so the hosting FragmentActivity is looked up through the wrapper chain instead
+                // of casting the view's context directly.
+                FragmentActivity activity = result != null && result.data != null
+                        ? findFragmentActivity(getContext()) : null;
+                if (activity != null) {
+                    FragmentManager fm = activity.getSupportFragmentManager();
                     BaseBottomDialog translateDialog = TranslateDialog.newInstance(result.data);
                     // On dismiss the word highlight is cleared and a false event is posted. This
                     // pairs with the true event posted just before the dialog is shown.
@@ -171,19 +176,38 @@
                     EventBus.getDefault().post(new WordTranslateEvent(true));
                     translateDialog.showDialog(fm);
                 } else {
-                    // A success result without data is handled the same way as an error: the
-                    // selection is cleared and a failure toast is shown.
-                    textView.clearSelectedSpans();
-                    ToastUtils.showToastResId(getContext(), R.string.word_info_failure, Toast.LENGTH_SHORT);
+                    // A success result without data, or a context with no FragmentActivity behind
+                    // it, is handled the same way as an error: the selection is cleared and a
+                    // failure toast is shown. No WordTranslateEvent is posted in this case.
+                    showLookupFailure(textView);
                 }
             }
 
             @Override
             public void onError(ErrorType type) {
-                textView.clearSelectedSpans();
-                ToastUtils.showToastResId(getContext(), R.string.word_info_failure, Toast.LENGTH_SHORT);
+                showLookupFailure(textView);
             }
         });
     }
 
+    private void showLookupFailure(WordTextView textView) {
+        textView.clearSelectedSpans();
+        ToastUtils.showToastResId(getContext(), R.string.word_info_failure, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first FragmentActivity
+     * found, or null when the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
